A `ScanProperty` with an empty type can only reach a public setter that takes a single `String`. Many scan options are numbers, flags or enums, for example a buffer size, a strict mode or a charset policy. A scan author who writes `setBufferSize(int)` today gets "not support func" at startup. The only fix is a String-typed setter that parses the value by hand.

Property values should also reach setters whose parameter is a primitive, a primitive wrapper or an enum, with the annotation text converted to fit. A value that cannot be converted should be reported clearly. Existing String setters must keep working exactly as they do now.

When a `ScanProperty` has an empty type, the key is turned into a setter name by capitalising its first letter and prefixing "set". The method is then looked up with `scan.getClass().getMethod(funcName, String.class)` and invoked with the raw annotation string. That lookup is exact, so only a public method with one `String` parameter is found. Any setter typed `int`, `boolean`, `Long` or an enum raises `NoSuchMethodException`. That exception lands in the multi-catch and comes out as `ClassException("not support func:[setX]")`. A scan class that models its options naturally therefore cannot be configured through the annotation at all.

Take a scan with a single `setBufferSize(int)` and a property with key "bufferSize" and value "4096". Today the lookup fails, and the result is "not support func:[setBufferSize]" during bean definition registration. After the change the same property finds `setBufferSize(int)`, converts "4096" to the `Integer` 4096 and invokes it. The scan ends up with a buffer size of 4096. With the value "abc", the conversion fails, and the message becomes "not support value:[abc] for func:[setBufferSize]". That points at the value rather than claiming the setter does not exist.

The lookup keeps the current rule as its first step. If a public `String` setter exists, it is used and the value is passed through untouched, exactly as now. This matters when a class has both `setEncoding(String)` and some other overload. Existing configurations must not suddenly be routed to a different method. Only when no `String` setter exists do I scan `getMethods()`. I look for public methods with the same name and one parameter whose type I know how to convert. `getMethods()` already limits the search to public methods, inherited ones included, which matches what `getMethod` covered before.

I considered letting Spring's conversion machinery do the work, since Spring is already on the classpath. But this code runs inside an `ImportBeanDefinitionRegistrar`, before any conversion service is configured. Pulling one in would make the result depend on whatever the application registers. A small, fixed set of conversions is predictable and easy to describe. That set is the eight primitives, their wrappers and enums by constant name. I keep a static map from primitive type to wrapper type. It serves both to decide whether a parameter type is supported and to fold `int` and `Integer` into one conversion branch. That needs `HashMap` and `Map` imported.

Overloads need a deliberate answer. If a class has `setSize(int)` and `setSize(long)` and no `String` variant, the order of `getMethods()` is unspecified. Picking the first match would make the chosen method vary between JVMs. I would rather fail loudly with "ambiguous func:[setSize]" than guess. Before this change such a class failed anyway with "not support func", so no working configuration is broken by rejecting the ambiguity.

Numbers are parsed with the wrappers' `valueOf` after trimming, so " 4096 " is accepted. Whitespace in an annotation string is rarely intended for a number. Booleans need care, because `Boolean.valueOf` maps anything other than "true" to false. A typo like "ture" would silently disable an option. I accept only "true" or "false", ignoring case, and treat everything else as a conversion failure. A character parameter requires exactly one character and is not trimmed, so a space can be set deliberately. Enums go through `Enum.valueOf` with the trimmed text. That call needs a raw cast, so the helper carries a `SuppressWarnings` for unchecked and rawtypes.

All conversion failures surface as `IllegalArgumentException`: `NumberFormatException` is a subclass, `Enum.valueOf` throws it, and my own checks throw it too. The setter method catches that single type and turns it into a `ClassException` with the value and the func name. That keeps conversion errors apart from the missing-setter and invocation errors.

Splitting the old single try block also changes how errors are grouped, and I keep the old messages where they applied. A missing method now comes from the lookup returning null rather than from a caught `NoSuchMethodException`. It still produces "not support func:[funcName]" with the scan class. `IllegalAccessException` and `InvocationTargetException` from the invoke are still caught together and reported with that same message. An exception thrown inside a setter therefore reads as it does today. An empty key still fails in `substring` before any of this, as the existing comment says.

The empty default value deserves a thought. If a property targets an `int` setter and leaves the value empty, the conversion sees an empty string and fails. The error shows `value:[]`. I considered passing null for wrapper types, but that would invent a meaning for the empty string that the annotation never defined. I also considered skipping the call, but that would make a typo in the value indistinguishable from an intentional omission. Failing is the conservative choice.

Three comments need mending because they would otherwise be false. The header says the helper applies the `ScanProperty` entries, and I extend it to say which setter parameter types are accepted. The comment in the property loop says an empty type names a setter, and it should mention the parameter types. The comment on the lookup said the setter must take exactly one `String` parameter. That is no longer the whole rule, so it now describes the `String`-first preference and the fallback. The non-empty type path through `addDefaultProperties` is untouched.

Nothing outside the setter path changes. Bean naming, constructor arguments and the `BaseScanHelper` lifecycle stay as they are. So do the handling of `Cvt6Scans` versus a single `Cvt6Scan` and the imports through `@Import(ScanHelper.class)`. No public name is renamed, and the new methods are private to the registrar.

A test should pin down several behaviours. A `String` setter still wins when an `int` overload with the same name exists. An `int` setter receives 4096 from "4096", and a `Boolean` setter receives true from "TRUE". "ture" is rejected rather than becoming false. An enum setter receives the constant named by the value, and an unknown constant name is rejected with the value in the message. Two convertible overloads without a `String` one give the ambiguity error. A setter that throws still yields "not support func". A missing setter yields that message as before.

@@ -1,6 +1,7 @@
 /*
  * Turns Cvt6Scan annotations on a configuration class into bean definitions. For each annotation
- * it creates the Scan instance, applies its ScanProperty entries, and registers a BaseScanHelper
+ * it creates the Scan instance, applies its ScanProperty entries (a setter may take a String, a
+ * primitive, a primitive wrapper or an enum; the text is converted to fit), and registers a BaseScanHelper
  * definition that carries the scan, the paths and the convert name. Configuration is loaded later,
  * when that helper bean is initialized: it finds the Convert bean and adds each path's loaded
  * configuration to it.
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,22 @@
 
 public class ScanHelper implements ImportBeanDefinitionRegistrar {
     private final static Logger logger = LoggerFactory.getLogger(ScanHelper.class);
+
+    /**
+     * Setter parameter types a property value can be converted to, besides String and enums. Each
+     * primitive maps to its wrapper so both forms share one conversion.
+     */
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * The container is checked first because Java stores a repeated Cvt6Scan inside Cvt6Scans, so
@@ -87,7 +106,8 @@
                 String type = scanProperty.getString("type");
                 String key = scanProperty.getString("key");
                 String defaultValue = scanProperty.getString("defaultValue");
-                // An empty type means the key names a setter on the scan. A non-empty type is
+                // An empty type means the key names a setter on the scan, whose single parameter may
+                // be a String, a primitive, a primitive wrapper or an enum. A non-empty type is
                 // applied only when the scan is a BaseScan and is otherwise ignored.
                 if (StringUtils.isEmpty(type)) {
                     setProperties(scan, key, defaultValue);
@@ -106,13 +126,23 @@
         // The key's first letter is capitalized, so "encoding" becomes "setEncoding"; an empty key
         // makes substring throw StringIndexOutOfBoundsException.
         String funcName = "set" + key.substring(0,1).toUpperCase() + key.substring(1);
-        try {
-            // The setter must be public and take exactly one String parameter.
-            Method method = scan.getClass().getMethod(funcName,String.class);
-            method.invoke(scan,value);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // A missing setter, an access error, and an exception thrown inside the setter are all
-            // reported as an unsupported func.
+        // The setter must be public and take exactly one parameter. A String setter is preferred
+        // and gets the value unchanged; otherwise a primitive, wrapper or enum setter is used.
+        Method method = findSetter(scan.getClass(), funcName);
+        if (method == null) {
+            throw new ClassException("not support func:[" + funcName + "]",scan.getClass());
+        }
+        Object argument;
+        try {
+            argument = convertValue(method.getParameterTypes()[0], value);
+        } catch (IllegalArgumentException e) {
+            throw new ClassException("not support value:[" + value + "] for func:[" + funcName + "]",scan.getClass());
+        }
+        try {
+            method.invoke(scan,argument);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // An access error and an exception thrown inside the setter are both reported as an
+            // unsupported func.
             throw new ClassException("not support func:[" + funcName + "]",scan.getClass());
         }
     }
@@ -124,6 +154,62 @@
         } catch (IllegalAccessException | InstantiationException e) {
             throw new ClassException(e,clazz);
         }
+    }
+
+    private Method findSetter(Class<?> clazz, String funcName) throws ClassException {
+        try {
+            return clazz.getMethod(funcName, String.class);
+        } catch (NoSuchMethodException e) {
+            // no String setter, look for a convertible one
+        }
+        Method found = null;
+        for (Method method : clazz.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(funcName) && parameterTypes.length == 1 && isConvertible(parameterTypes[0])) {
+                // Two convertible overloads would make the choice depend on method order.
+                if (found != null) {
+                    throw new ClassException("ambiguous func:[" + funcName + "]",clazz);
+                }
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private boolean isConvertible(Class<?> type) {
+        return PRIMITIVE_WRAPPERS.containsKey(type) || PRIMITIVE_WRAPPERS.containsValue(type) || type.isEnum();
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object convertValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        }
+        Class<?> target = PRIMITIVE_WRAPPERS.containsKey(type) ? PRIMITIVE_WRAPPERS.get(type) : type;
+        String text = value.trim();
+        if (target == Boolean.class) {
+            // Only true or false are accepted, so a typo does not silently become false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        if (target == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single char: " + value);
+            }
+            return value.charAt(0);
+        }
+        if (target == Byte.class) return Byte.valueOf(text);
+        if (target == Short.class) return Short.valueOf(text);
+        if (target == Integer.class) return Integer.valueOf(text);
+        if (target == Long.class) return Long.valueOf(text);
+        if (target == Float.class) return Float.valueOf(text);
+        if (target == Double.class) return Double.valueOf(text);
+        if (target.isEnum()) {
+            return Enum.valueOf((Class) target, text);
+        }
+        throw new IllegalArgumentException("unsupported type: " + type.getName());
     }
 
 
